A video ad whose clickAreaType is 3 asks the viewer to shake the phone, and the screen gives up its touch handling in exchange. On a device without an accelerometer no shake can be detected, so the viewer sees a prompt that does nothing and the ad can hardly be opened. On such devices the ad should behave like one with no special click area: normal clicks, its title, no shake prompt, and a log line saying so. Devices that have the sensor must see no difference. The shake-specific setup should also sit together, apart from general view creation.

The screen picks its interaction from clickAreaType. For the value 3 the present code sets isShake to true with no further question, and everything downstream trusts that flag. Nothing asks whether the device is able to notice a shake at all, so the decision rests entirely on what the ad says and not on what the hardware can do.

The consequence shows in the isShake branch. It sets the touch listeners of topLayout and bottomBar to null, makes the shake guide visible, and hands the interaction to a GovShakeController. Those listeners are probably what the video controller installs for ordinary clicks, so the branch trades one way of opening the ad for another. On a device without an accelerometer the second way never fires and the first is already gone.

The cause is therefore a missing condition where the mode is chosen, not a fault in the shake wiring. The class comment says that any value other than 1, 2 or 3 shows the ad title, which means a sensible behaviour for an ad without a special gesture already exists. I want a shake ad on an unsuitable device to land there and not in a new fourth state that would need its own layout and rules.

That makes the line that sets isShake the right place to act. If the flag is false when the sensor is missing, the branch that clears the listeners is never entered, the guide layout is never made visible, and the title condition, which requires mJumpInfo to be 0 and both isRotate and isShake to be false, lets the title through. One decision settles all three effects, and no later code has to know that the ad originally asked for a shake.

Take an ad with clickAreaType 3 and a non-empty title on a phone with no accelerometer. Today isShake becomes true, the title check fails, both touch listeners are set to null, and the looping shake animation plays for a gesture nobody can perform. With the sensor consulted, isShake becomes false, the title is made visible, the listeners stay as the controller leaves them, and the shake animation is never started from here.

Now take the same ad on a phone that does have the accelerometer. Today isShake is true, and it is still true afterwards. The speed, count and angle are read from the extra data, logged with the same text, and passed to the same controller setters. The guide appears, the notice text is replaced only when the ad supplies one, the controller is linked, and the animation starts and repeats without end. That path has to stay identical, because it is the one almost every viewer gets.

I consider leaving the listeners in place in shake mode, so that a tap always works as well. It is simpler, but it changes the behaviour on healthy devices: a stray tap would then probably open an ad that was deliberately set up to react only to a shake. That is a product decision and not a repair, so I confine the difference to devices where the shake cannot work.

Falling back to the slide gesture is the other tempting choice, since it needs no sensor. The guide notice in the ad is, however, probably written for shaking, and the slide distance comes from a notice bar height that a shake ad may never set. Showing an instruction that does not match the gesture would swap one confusing screen for another. The plain click setup needs no instruction at all, so nothing on it can contradict the ad.

To find out about the sensor I ask the platform's SensorManager for the default accelerometer, through the activity that the fragment already hands to the shake controller. A null sensor means the device has none. I treat a null manager the same way, because without it no shake can be detected either. This only asks what exists; it registers no listener, so it costs next to nothing during view creation and leaves nothing to release later. It does mean three platform imports.

One assumption deserves a check: GovShakeController probably relies on the accelerometer, given that it is configured with a speed, a count and an angle. If it also needs a second sensor for the angle, the question asked here would have to include that one. Even then the accelerometer is the reasonable minimum, and a device that lacks it is very unlikely to deliver shakes by another route.

While I am in this code I also want the shake setup out of onCreateView. At present its three views are looked up near the top of that method and used only in the last branch, and the controller is held in a field typed as BaseShakeController, so each of the three setters needs a cast to GovShakeController. Moving the lookups, the guide, the controller and the animation into one private method puts them next to the sensor question. Configuring a local variable of the concrete type before assigning the field makes the casts unnecessary.

The order inside that method has to follow what happens today: read and log the values, show the guide, build and configure the controller, link it, then start the animation. The two setOnTouchListener(null) calls stay in the branch itself, beside the condition that makes them safe. The call that starts the button animation still follows the whole interaction wiring in every mode. The comments that tie shake mode to the value 3 alone also need rewording, because the value is no longer sufficient by itself.

The lifecycle side needs no new code. The comment on the shakeController field already says that it stays null in the other modes and that the lifecycle methods skip it, and a shake ad that falls back simply joins those modes. The ad's own data is not altered either, so anything that reads the click area type elsewhere still finds 3. SplashAdFragmentManager creates the fragment through newInstance with the ad model and a boolean, and that call keeps its form and meaning. I add one log message for the fallback, since otherwise someone investigating a missing shake prompt would have nothing to go on.

A test should pin down both sides of the sensor question for clickAreaType 3. Without an accelerometer the title is visible, the shake layout is untouched, no shake controller is created, and the top bar and detail view keep their listeners. With one, the title stays out of sight, the guide is visible and the controller receives the three configured numbers. An empty title on the fallback path is worth a case too, because the title view must then stay as the layout has it. Finally, an ad with clickAreaType 2 should give the same result whether or not the sensor exists, since the question is only asked for shake ads.

@@ -1,7 +1,8 @@
 /*
  * Builds a video ad screen whose interaction depends on the ad's clickAreaType. A value of 1 shows
  * a top-right jump button, 2 turns on slide-up on the root layout (kept in the isRotate flag), and
- * 3 turns on shake detection through GovShakeController; any other value shows the ad title. The
+ * 3 turns on shake detection through GovShakeController if the device has an accelerometer. Any
+ * other value, or 3 without that sensor, keeps the plain click setup and shows the ad title. The
  * constructor wraps the AdInfo with createVideoAdv. onCreateView builds a VideoAdvViewController
  * over the views and makes it the ad controller. It then sizes the countdown area from a tester or
  * from AdConfigManager, applies auto-jump from the arguments and calls onViewReady. Only after
@@ -11,7 +12,10 @@
 package com.netease.yq.common.adsdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +52,8 @@
 
 
     /**
-     * Created only in shake mode (clickAreaType 3), so it stays null in the other modes and the
+     * Created only in shake mode, which needs clickAreaType 3 and a device with an accelerometer.
+     * It stays null in the other modes, also when a shake ad falls back to plain clicks, and the
      * lifecycle methods skip it.
      */
     private BaseShakeController shakeController;
@@ -118,9 +123,6 @@
         TextView slideUpNoticeTx = rootView.findViewById(R.id.slide_up_notice);
         final LottieAnimationView slideUpAnimLottie = rootView.findViewById(R.id.slide_up_guide_anim);
         final LottieAnimationView slideUpAnimLottieB = rootView.findViewById(R.id.slide_up_guide_anim_b);
-        final View shakeGuideLayout = rootView.findViewById(R.id.shake_layout);
-        final TextView shakeNoticeTx = rootView.findViewById(R.id.shake_notice);
-        LottieAnimationView shakeAnimLottie = rootView.findViewById(R.id.shake_guide_anim);
         LottieAnimationView lottieBackground = rootView.findViewById(R.id.lottie_background);
 
         buttonAnimManager = new SplashAdButtonAnimManager(lottieBackground);
@@ -182,7 +184,12 @@
                     isRotate = true;
                 }
                 if (adInfo.getAdContent().getExtraData().getClickAreaType() == 3) {
-                    isShake = true;
+                    // Without the sensor a shake can never be detected, so the ad is treated like
+                    // one that has no special click area.
+                    isShake = hasShakeSensor();
+                    if (!isShake) {
+                        AdLog.log("[摇一摇] no accelerometer, fall back to plain click");
+                    }
                 }
                 mNoticeBarHeight = adInfo.getAdContent().getExtraData().getNoticeBarHeight();
             }
@@ -191,7 +198,7 @@
             String title = adInfo.getTitle();
 
             // The title is shown only when none of the three interactive modes is active and the
-            // title is non-empty.
+            // title is non-empty. That includes a shake ad that fell back to plain clicks.
             if(mJumpInfo == 0 && !isRotate && !isShake ){
                 if(!TextUtils.isEmpty(title)){
                     adTitle.setVisibility(View.VISIBLE);
@@ -310,44 +317,65 @@
             slideUpAnim.playAnimation();
             slideUpAnim.setRepeatCount(LottieDrawable.INFINITE);// 无限循环
         } else if (isShake) {
+            // isShake is only true when the sensor exists, so the touch listeners can be given up.
             topLayout.setOnTouchListener(null);
             bottomBar.setOnTouchListener(null);
 
-            final AdInfo adInfo = videoAdv.getAdInfo();
-            // Shake speed, count and angle come straight from the extra data and are logged before
-            // use.
-            int speed = adInfo.getAdContent().getExtraData().getShakeSpeed();
-            int count = adInfo.getAdContent().getExtraData().getShakeCount();
-            int angle = adInfo.getAdContent().getExtraData().getShakeAngle();
-            AdLog.log("[摇一摇]3"+" speed:"+speed+ " angle:"+angle + " count:"+count);
-
-
-            shakeAnimLottie.setVisibility(View.VISIBLE);
-            shakeGuideLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(adInfo.getGuideNotice())) {
-                shakeNoticeTx.setText(adInfo.getGuideNotice());
-            }
-            // The field is typed as BaseShakeController, so the GovShakeController setters below
-            // need a cast.
-            shakeController = new GovShakeController(getActivity());
-
-            ((GovShakeController) shakeController).setSpeed(speed);
-            ((GovShakeController) shakeController).setCount(count);
-            ((GovShakeController) shakeController).setAngle(angle);
-
-            // Links shake detection to the same video controller that handles the other
-            // interactions.
-            shakeController.setAdController(videoAdvViewController);
-            //摇一摇动画
-            shakeAnimLottie.playAnimation();
-            shakeAnimLottie.setRepeatCount(LottieDrawable.INFINITE);// 无限循环
-
+            setUpShake(rootView, videoAdvViewController);
         }
 
         // The button animation starts in every mode, after the interaction wiring.
         buttonAnimManager.start();
 
         return rootView;
+    }
+
+    /**
+     * Tells whether this device has the accelerometer that shake mode depends on. It only looks the
+     * sensor up and registers nothing.
+     */
+    private boolean hasShakeSensor() {
+        SensorManager sensorManager =
+                (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * Shows the shake guide and creates the shake controller. Called only in shake mode, where the
+     * ad and its extra data are known to exist.
+     */
+    private void setUpShake(View rootView, VideoAdvViewController videoAdvViewController) {
+        View shakeGuideLayout = rootView.findViewById(R.id.shake_layout);
+        TextView shakeNoticeTx = rootView.findViewById(R.id.shake_notice);
+        LottieAnimationView shakeAnimLottie = rootView.findViewById(R.id.shake_guide_anim);
+
+        AdInfo adInfo = videoAdv.getAdInfo();
+        // Shake speed, count and angle come straight from the extra data and are logged before
+        // use.
+        int speed = adInfo.getAdContent().getExtraData().getShakeSpeed();
+        int count = adInfo.getAdContent().getExtraData().getShakeCount();
+        int angle = adInfo.getAdContent().getExtraData().getShakeAngle();
+        AdLog.log("[摇一摇]3"+" speed:"+speed+ " angle:"+angle + " count:"+count);
+
+        shakeAnimLottie.setVisibility(View.VISIBLE);
+        shakeGuideLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(adInfo.getGuideNotice())) {
+            shakeNoticeTx.setText(adInfo.getGuideNotice());
+        }
+
+        GovShakeController govShakeController = new GovShakeController(getActivity());
+        govShakeController.setSpeed(speed);
+        govShakeController.setCount(count);
+        govShakeController.setAngle(angle);
+        shakeController = govShakeController;
+
+        // Links shake detection to the same video controller that handles the other
+        // interactions.
+        shakeController.setAdController(videoAdvViewController);
+        //摇一摇动画
+        shakeAnimLottie.playAnimation();
+        shakeAnimLottie.setRepeatCount(LottieDrawable.INFINITE);// 无限循环
     }
 
 
